The parcel tests read exactly one envelope from the start of its own parcel, so a reader that stops short of the end of its object, or an envelope that cannot be sent on after being read, goes unnoticed. Damaged input is tried only four bytes short in each case. Please widen the coverage: several envelopes in one parcel, an envelope that is read and then written again, cuts at every four-byte step once the length is in place, and a stated length that is too large. Every check made today must stay.

The helper written takes a single ax, calls writeToParcel once and rewinds to zero. The round-trip test then hands that parcel to ax.CREATOR and looks at the fields. Everything it proves is about one object that begins at offset zero and has nothing behind it. Nothing there looks at where the parcel stands after the read.

That matters because a Parcel is a stream. If createFromParcel leaves the position four bytes early or late, every field of the only envelope can still be right, and the damage shows only in whatever is read next. The simplest way to expose it is to put a second envelope right behind the first, read both with the same creator, and finally compare dataPosition with dataSize.

For that, written has to accept more than one envelope. I make its parameter a varargs ax and loop over it, so a call with a single envelope reads as before. The alternative is to build the shared parcel by hand inside the new test, but that repeats the obtain, write and rewind steps that written exists to hold. The comment there already says that the position sits at the end after writing, which is exactly what the next writeToParcel call needs.

Two identical envelopes would make a weak test, since a reader that somehow returned the first one twice would pass. So envelope takes the number it passes as the first constructor argument, which is fixed at 3 today. With envelope(3) and envelope(8) in one parcel, the first read has to give 3 from a() and the second has to give 8. Under the present lines there is no way to ask for the second one at all.

Each new test wants the full set of field assertions, not just the number. Copying them would give three lists to keep in step, so I turn the body of the present test into checkEnvelope, which takes the expected number and the object read back. The test itself becomes one call with 3, and all its assertions still run, with the first comparing against the argument instead of the literal. The remark in envelope that points to the last assertions of the first test has to name checkEnvelope instead, and the opening comment should cover the new cases.

The second gap is forwarding. Today the only envelope ever written is one assembled by the constructor, never one that came out of a parcel. I read an envelope, take the int 42 from e(), and then write the same object again. Taking the int first is deliberate: it moves the position of the inner parcel, and a writer that copied only from that position would lose the 42. The second copy goes through checkEnvelope, which expects the 42 and then the string payload. The present test reads those two through two calls of e(), so I take it that both calls return the same parcel, and that is what makes the early read meaningful.

The third gap is in the damaged input. The present test takes one cut, dataSize minus four. If the full parcel were 200 bytes, that is a single cut at 196. The loop I have in mind starts at 8 and goes up in steps of four while the size is below dataSize, so for the same 200 bytes it tries 8, 12 and so on up to 196, which is 48 cuts, the present one among them. Each cut gets its own Parcel, which also keeps the variable effectively final for the lambda.

The lower bound needs a reason. The object starts with eight bytes, the second four of which hold its length, as the mis-sized case uses when it subtracts 8. From a cut of 8 onward the length is present and promises more than the parcel holds, so f is the right answer. Below that the length itself is missing, and what a reader should do with that is a separate question that I do not want to pin by accident. I put the size into the assertion message, because a bare failure inside a loop does not say which cut got through.

The mis-sized case covers only a length that is too small. With a dataSize of 60 it writes 48 where 52 bytes follow, and expects a message starting with Overread. I add the opposite on the same parcel: 60 minus 8 plus 4 gives 56, four more than is there. For this one I assert only the type f. The wording is probably different from the Overread text, and I have no reason to fix it in a test.

The tests should therefore pin the position after consecutive reads, the survival of every field through a second write, and f for each incomplete or overstated object. I expect the readers to satisfy all of this already, since a length that overshoots the parcel is the same fault as the cut tested now, but that still has to be checked by running the class.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a nested structure through a Parcel and checks that every field comes back. It also
- * checks that cut or mis-sized parcels raise f, and pins the results of the helpers v, w, x, y and
- * t. envelope() builds the shared input, and written() serializes it and rewinds the parcel so a
- * reader starts at offset zero.
+ * Round-trips a nested structure through a Parcel and checks that every field comes back, also when
+ * two of them share a parcel and when one that was read is written again. It also checks that cut or
+ * mis-sized parcels raise f, and pins the results of the helpers v, w, x, y and t. envelope() builds
+ * the shared input, written() serializes one or more of them in order and rewinds the parcel so a
+ * reader starts at offset zero, and checkEnvelope() compares what was read with that input.
  */
 package com.google.android.gms.internal;
 
@@ -24,32 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
-    private static Parcel written(ax envelope) {
+    private static Parcel written(ax... envelopes) {
         Parcel out = Parcel.obtain();
-        envelope.writeToParcel(out, 0);
+        for (ax envelope : envelopes) {
+            envelope.writeToParcel(out, 0);
+        }
         // The rewind is required: after writing, the position sits at the end, and a reader
         // started there would find no data.
         out.setDataPosition(0);
         return out;
     }
 
-    private static ax envelope() {
+    private static ax envelope(int version) {
         Parcel data = Parcel.obtain();
         data.writeInt(42);
         data.writeString("payload");
         au$b pair = new au$b(4, "pair", new ar$a(7, "field"));
         // Both nullable fields are null here, so the round trip also covers absent values, which
-        // the last assertions of the first test check.
+        // the last assertions of checkEnvelope check.
         au$b bare = new au$b(5, null, null);
         au$a section = new au$a(2, "section", new ArrayList<>(Arrays.asList(pair, bare)));
-        return new ax(3, data, new au(1, new ArrayList<>(Arrays.asList(section)), "dictionary"));
+        au dictionary = new au(1, new ArrayList<>(Arrays.asList(section)), "dictionary");
+        return new ax(version, data, dictionary);
     }
 
     @Test
     public void creatorsReadBackWhatTheyWrite() {
-        ax back = ax.CREATOR.createFromParcel(written(envelope()));
+        checkEnvelope(3, ax.CREATOR.createFromParcel(written(envelope(3))));
+    }
 
-        assertEquals(3, back.a());
+    private static void checkEnvelope(int version, ax back) {
+        assertEquals(version, back.a());
         assertEquals(42, back.e().readInt());
         assertEquals("payload", back.e().readString());
         au dictionary = back.f();
@@ -72,13 +78,15 @@
 
     @Test
     public void aParcelThatDoesNotHoldItsObjectRaisesF() {
-        Parcel full = written(envelope());
-        Parcel cut = Parcel.obtain();
-        // Copies every byte but the last four, so the parcel ends before the serialized object
-        // does.
-        cut.appendFrom(full, 0, full.dataSize() - 4);
-        cut.setDataPosition(0);
-        assertThrows(f.class, () -> new s().a(cut));
+        Parcel full = written(envelope(3));
+        // The first eight bytes end with the object's length. Every cut from there up to four bytes
+        // short of the end leaves a parcel that ends before the serialized object does.
+        for (int size = 8; size < full.dataSize(); size += 4) {
+            Parcel cut = Parcel.obtain();
+            cut.appendFrom(full, 0, size);
+            cut.setDataPosition(0);
+            assertThrows("cut at " + size, f.class, () -> new s().a(cut));
+        }
 
         // An object whose size ends before its last field: p reads past the end.
         Parcel pair = Parcel.obtain();
@@ -90,6 +98,31 @@
         pair.setDataPosition(0);
         f overread = assertThrows(f.class, () -> new p().a(pair));
         assertTrue(overread.getMessage().startsWith("Overread"));
+
+        // The opposite fault: a length four more than what follows the first eight bytes.
+        pair.setDataPosition(4);
+        pair.writeInt(pair.dataSize() - 8 + 4);
+        pair.setDataPosition(0);
+        assertThrows(f.class, () -> new p().a(pair));
+    }
+
+    @Test
+    public void envelopesInOneParcelAreReadOneAfterTheOther() {
+        Parcel both = written(envelope(3), envelope(8));
+
+        // The first read must stop exactly where the second envelope begins.
+        checkEnvelope(3, ax.CREATOR.createFromParcel(both));
+        checkEnvelope(8, ax.CREATOR.createFromParcel(both));
+        assertEquals(both.dataSize(), both.dataPosition());
+    }
+
+    @Test
+    public void anEnvelopeThatWasReadCanBeWrittenAgain() {
+        ax first = ax.CREATOR.createFromParcel(written(envelope(3)));
+        // This moves the position of the inner parcel, which must still be written from its start.
+        assertEquals(42, first.e().readInt());
+
+        checkEnvelope(3, ax.CREATOR.createFromParcel(written(first)));
     }
 
     @Test
